The tag list, the dynamic cover parameters and the extra parameters of an upload request are unset at first, so code with one entry to contribute must check for null, build a collection and worry whether an assigned one can be modified. Let callers add one tag, cover parameter or extra parameter directly, and take a tag or extra parameter back out. Repeated tags should not pile up, null input should store nothing, and removing the last entry should leave the field unset. Direct assignment and the JSON keys must keep working as today.

The request object is a plain bean with public fields, and three of them are collections: tags is a List of String, dynamicCoverImageParam is a List of Object, and extraParams is a Map from String to String. None of the three has an initializer, so on a fresh instance each is null. Scalar fields can simply be assigned, but contributing a single entry to one of these means first finding out what state the field is in.

The awkwardness is easy to show with a value. On a new VideoUploadInfo, calling extraParams.put("scene", "edit") throws a NullPointerException, because there is no map yet. With the new putExtraParam("scene", "edit") the field becomes a map holding just that pair, and Gson writes it under extra_params as an object with scene set to edit. A second call with another key keeps the first pair and appends the new one after it.

The other trap is a field that is set but cannot be modified. If a caller assigns Collections.singletonList("travel") to tags, a later tags.add("food") throws UnsupportedOperationException. Kotlin code can fall into this easily, since listOf with one element gives the same kind of list. With addTag("food") the field ends up as travel, food, whatever list was assigned before. That is why each helper builds a new collection and assigns it instead of changing the existing one in place.

Copying also means a list or map that a caller still holds never changes behind its back. The cost is a new collection for each addition, which is fine for the handful of tags or parameters a publish request probably carries. The flip side is that code which reads tags into a local variable and then calls addTag keeps the older list. Readers should go back to the field, and the comments on tags and extraParams tell them so.

The obvious alternative is to initialize the three fields with empty collections. I reject it because it changes the JSON. Under Gson's default settings a null field is left out, while an empty list is written as an empty array and an empty map as an empty object. Every request that never touches these fields would suddenly carry three more keys, and whatever reads the JSON may treat an empty tag list differently from an absent one. Keeping null as the unset state avoids that question.

The same thought decides what removal does. When removeTag or removeExtraParam takes out the last entry, the field goes back to null, so an object whose only tag is added and then withdrawn serializes the same way as one that never had a tag. If the entry is not there at all, the method returns before touching the field, so an empty list that a caller assigned on purpose stays an empty list.

For tags, a duplicate carries no information, so addTag leaves the list alone when the tag is already present. The comparison is plain equality, with no trimming or case folding, because I have no basis for deciding that two different spellings mean the same tag. A list assigned directly may still contain repeats, and therefore removeTag clears every occurrence: travel, food, travel becomes food after removing travel. Removing only the first match would leave a tag the caller believes is gone.

The dynamic cover parameters are different. Their elements are untyped, and their order and repetition may well matter, so addDynamicCoverImageParam appends without looking for duplicates. I offer no removal there, since after a trip through JSON a number comes back as a Double and equality with the value that was first added no longer holds. An Integer 3 would not match 3.0, and a removal that silently misses is worse than none. An added element keeps its own type only until the object is parsed again.

Null input needs a clear rule. A null tag or cover parameter is ignored, because Gson would otherwise write a literal null inside the array. A null key is ignored as well. A null value given to putExtraParam removes the key: ignoring it would leave a stale value in place, and storing it would keep an entry that default Gson output drops anyway. The publish API code walks extraParams entry by entry, so it is also spared null values coming from this route.

Existing use is unaffected at the source level. The fields stay public with the same types, and the publish code already reads extraParams and dynamicCoverImageParam through null-safe calls, so both the unset and the filled state suit it. I use LinkedHashMap so extra parameters keep the order in which they are put. None of the method names start with get, set or is, so they do not look like bean properties to Kotlin or to reflective tools.

One consequence deserves a check. The class implements Serializable, and it probably relies on the computed serial version, which takes public methods into account. Bytes written by an older build would then be refused by a newer one. The class comment describes serialization as a means of passing an instance as a whole, so this is probably harmless, but it still has to be confirmed that nobody stores those bytes. Likewise, an element added to the cover parameters must itself be serializable if the object is passed that way, and I say so in the method comment.

Tests should pin down the transitions more than the simple additions. Adding to an unset field, adding to an immutable list, and checking that the assigned list is unchanged cover the copying. Adding the same tag twice should give one entry, and removing the last tag should give null and JSON without the tags key. For extra parameters, overwriting a key, putting null over an existing value, and removing an absent key from an assigned empty map are the cases most likely to drift later.

@@ -4,6 +4,8 @@
  * Several String and int fields start with fixed defaults, and these stay in place until a caller
  * or parsed JSON overwrites them. It implements Serializable so an instance can be passed as a
  * whole. The uploadCallback store is marked to be skipped by Gson instances that honor @Expose.
+ * The tags, dynamicCoverImageParam and extraParams fields are null until set, and the methods at
+ * the end of the class change them one entry at a time.
  */
 package app.publish.task;
 
@@ -13,6 +15,9 @@
 import app.store.StringMapStore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -119,6 +124,9 @@
     @SerializedName("description")
     public String description;
 
+    /**
+     * Null when no tag is set. addTag and removeTag assign a new list instead of changing this one.
+     */
     @SerializedName("tags")
     public List<String> tags;
 
@@ -144,7 +152,8 @@
     public String poiList;
     /**
      * With no element type given, Gson reads each JSON element here as a map, list, Double, String
-     * or Boolean, so numbers come back as Double.
+     * or Boolean, so numbers come back as Double. An element added by addDynamicCoverImageParam
+     * keeps its own type until then.
      */
     @SerializedName("dynamic_cover_image_param")
     public List<Object> dynamicCoverImageParam;
@@ -156,6 +165,10 @@
     public String bizParam;
     @SerializedName("business_type")
     public int businessType;
+    /**
+     * Null when there are none. putExtraParam and removeExtraParam assign a new map instead of
+     * changing this one.
+     */
     @SerializedName("extra_params")
     public Map<String, String> extraParams;
     @SerializedName("custom_content_node")
@@ -164,4 +177,74 @@
     public String shortVideoId;
     @SerializedName("file_id")
     public String fileId;
+
+    /**
+     * Adds one tag at the end. A null tag, or one that is already there, changes nothing.
+     */
+    public void addTag(String tag) {
+        if (tag == null || (tags != null && tags.contains(tag))) {
+            return;
+        }
+        tags = copyWith(tags, tag);
+    }
+
+    /**
+     * Takes out every occurrence of the tag. When none is left the field is null again, so it is
+     * written to JSON like a list that was never set.
+     */
+    public void removeTag(String tag) {
+        if (tag == null || tags == null || !tags.contains(tag)) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>(tags);
+        remaining.removeAll(Collections.singleton(tag));
+        tags = remaining.isEmpty() ? null : remaining;
+    }
+
+    /**
+     * Adds one element at the end, repeated or not; null is ignored. The element has to be
+     * Serializable if this object is passed by Java serialization.
+     */
+    public void addDynamicCoverImageParam(Object param) {
+        if (param != null) {
+            dynamicCoverImageParam = copyWith(dynamicCoverImageParam, param);
+        }
+    }
+
+    /**
+     * Sets one extra parameter. A null value removes the key, and a null key is ignored.
+     */
+    public void putExtraParam(String key, String value) {
+        if (key == null || value == null) {
+            removeExtraParam(key);
+            return;
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        params.put(key, value);
+        extraParams = params;
+    }
+
+    /**
+     * Takes out one extra parameter. When none is left the field is null again.
+     */
+    public void removeExtraParam(String key) {
+        if (key == null || extraParams == null || !extraParams.containsKey(key)) {
+            return;
+        }
+        Map<String, String> remaining = new LinkedHashMap<>(extraParams);
+        remaining.remove(key);
+        extraParams = remaining.isEmpty() ? null : remaining;
+    }
+
+    private static <T> List<T> copyWith(List<T> source, T element) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        copy.add(element);
+        return copy;
+    }
 }
